A TransformRender can only get its texture-coordinate matrix when it is constructed. Nothing in the class changes it afterwards. So showing the same texture flipped or rotated differently means building a second render, and with it another GL program. The caller also has to work out the flip or rotation matrix by hand.

Callers should be able to change the matrix of an existing render at any time, including from a thread other than the GL one. They also need a simple way to ask for a rotation by a multiple of 90 degrees with optional horizontal or vertical mirroring, and a way to go back to the unchanged image.

Today texMatrix is final and filled once. The no-argument constructor sets it to identity, and the other constructor copies 16 floats from the caller. The field comment says outright that no method writes it after construction, and drawTexture uploads it with glUniformMatrix4fv on every draw. The only way to get a different orientation is a new instance. Elsewhere in the program a flip is done by creating a TransformRender from a flip matrix, calling init, drawing once and calling destroy. That compiles and deletes a whole shader program just to mirror one texture, and the flip matrix has to be assembled by the caller.

Since the matrix is already uploaded fresh on every draw, nothing in the GL side needs to change to support a mutable matrix. The uniform location is looked up once in init, and each draw sends whatever the array holds. What is missing is a way to write the array, and a way to do it safely when the writer is not the GL thread. A UI thread reacting to a device rotation is the obvious case.

I keep texMatrix final and overwrite it in place rather than swapping in a new array. Subclasses such as CaptureRender and DefaultFrameRender inherit the protected field and may read it directly, so its identity and type stay. For thread safety I synchronize on the array itself. Every writer copies into it under its monitor, and drawTexture holds the same monitor only around the glUniformMatrix4fv call. A draw therefore sees either the old matrix or the new one, never half of each. The lock is held for one uniform upload, so contention with the GL thread is negligible. A volatile reference to a fresh array would also work, but it would mean dropping final and changing what subclasses see, so the lock is the smaller step. The constructors keep writing without the lock, since nothing else can see the object yet.

The feature itself has four public entry points. setTexMatrix takes a raw 16-float column-major matrix, the same format the constructor already accepts. Like the constructor, it copies only the first 16 values, so the caller can reuse its array, and a shorter array throws from System.arraycopy. I deliberately keep that behaviour identical to the constructor instead of inventing a different failure. resetTexMatrix goes back to identity. getTexMatrix copies the current values out into a caller-supplied array, under the same lock, so a caller can read and tweak the matrix without touching the shared array.

The fourth entry point answers the awkwardness of building flip matrices by hand. setTransform takes a rotation in degrees and two mirror flags. It builds the matrix with android.opengl.Matrix, which the file already imports, as translate(0.5, 0.5), rotate about z, scale by -1 on each mirrored axis, then translate(-0.5, -0.5). The translate, rotate and scale helpers post-multiply, so applied to a coordinate this mirrors first, then rotates, both about the texture centre, and the result stays inside the unit square. The vertex shader builds the vec4 from two floats with z = 0 and w = 1, so the translation column takes effect, as the existing shader comment already notes. The matrix is built in a local array and copied in under the lock, so the lock is never held while computing.

Take rotation 0 with vertical mirroring. Today the constructor has to be handed exactly that matrix. With setTransform(0, false, true), the coordinate (0, 0) goes to (0, 1) and (1, 0.25) goes to (1, 0.75), which is the usual upside-down fix. With setTransform(90, false, false), (1, 0.5) is first taken relative to the centre as (0.5, 0), rotated counter-clockwise to (0, 0.5), and shifted back to (0.5, 1). A texture coordinate of (0, 0) lands on (1, 0). Under the present lines the only way to reach either result is a new instance built from a precomputed array.

On edge cases, any rotation angle is accepted, not only multiples of 90. That is harmless, since rotateM handles arbitrary angles, but I document the intended use. Angles like 90 go through sin and cos in float, so the result carries rounding of the order of 1e-8. With the existing texture sampling this is invisible, and I will not special-case it. Negative angles rotate clockwise. Mirroring both axes with rotation 0 gives the same matrix as rotation 180, which is consistent.

Callers that never use the new methods see no change. The default is still identity, the float[] constructor still copies 16 values, draw and drawTexture still bind, draw and unbind in the same order, and the upload still happens on every draw. The only difference in drawTexture is the monitor held around one call. Comments that the change makes false need mending. The field comment that claims nothing writes the matrix after construction has to go. The file header and class javadoc should mention that the matrix can be replaced at any time, including from another thread.

A test should pin down a few things. setTransform(0, false, false) yields identity. setTransform(0, false, true) maps (0, 0) to (0, 1), and setTransform(90, false, false) maps (1, 0.5) to about (0.5, 1). resetTexMatrix restores identity. getTexMatrix returns a copy that does not alias the field. setTexMatrix with a 15-element array throws just as the constructor does. A render drawing twice with a setTexMatrix call in between should sample through the new matrix on the second draw without a new program being created.

@@ -4,7 +4,8 @@
  * binds the target framebuffer, calls drawTexture, then binds the screen again. Subclasses such as
  * CaptureRender call drawTexture themselves to layer several textures into one bound framebuffer.
  * The GL program is built lazily on first use, so creation, drawing and deletion all belong on the
- * thread that owns the GL context.
+ * thread that owns the GL context. Only the matrix may be replaced from another thread; each draw
+ * uploads whatever matrix is current when it reaches the upload.
  */
 package com.lm.fucamera.filter;
 
@@ -17,7 +18,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a GL_TEXTURE_2D through a 4x4 texture-coordinate matrix (identity by default).
+ * Draws a GL_TEXTURE_2D through a 4x4 texture-coordinate matrix (identity by default). The matrix
+ * can be replaced at any time, either raw or as a rotation with optional mirroring.
  */
 public class TransformRender implements FrameRender {
     /**
@@ -42,7 +44,9 @@
             "}\n";
 
     /**
-     * Uploaded unchanged on every draw; no method of this class writes it after construction.
+     * Uploaded on every draw. setTexMatrix, setTransform and resetTexMatrix overwrite its values in
+     * place, and every read or write after construction holds its monitor, so a draw never sees a
+     * half-written matrix.
      */
     protected final float[] texMatrix = new float[16];
     /**
@@ -65,6 +69,45 @@
         // Copies the first 16 values, so the caller may reuse its array; an array shorter than 16
         // throws.
         System.arraycopy(matrix, 0, texMatrix, 0, 16);
+    }
+
+    /**
+     * Replaces the matrix used by later draws. Like the constructor it copies the first 16 values
+     * (column-major), so the caller may reuse its array; an array shorter than 16 throws.
+     */
+    public void setTexMatrix(float[] matrix) {
+        synchronized (texMatrix) {
+            System.arraycopy(matrix, 0, texMatrix, 0, 16);
+        }
+    }
+
+    /** Restores the identity matrix, so later draws sample the texture unchanged. */
+    public void resetTexMatrix() {
+        synchronized (texMatrix) {
+            Matrix.setIdentityM(texMatrix, 0);
+        }
+    }
+
+    /**
+     * Sets the matrix to mirror the texture coordinates, then rotate them by rotation degrees
+     * counter-clockwise, both about the texture centre (0.5, 0.5). Meant for multiples of 90.
+     */
+    public void setTransform(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
+        Matrix.scaleM(matrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+        setTexMatrix(matrix);
+    }
+
+    /** Copies the current matrix into the first 16 values of out and returns out. */
+    public float[] getTexMatrix(float[] out) {
+        synchronized (texMatrix) {
+            System.arraycopy(texMatrix, 0, out, 0, 16);
+        }
+        return out;
     }
 
     @Override
@@ -111,7 +154,9 @@
         texCoordBuffer.position(0);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
-        GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
+        synchronized (texMatrix) {
+            GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLoc, 0);
